An exercise record whose JSON contains an explicit null cannot make the trip through a Parcel. A null string is written without complaint, but reading it back throws. A null classroom item list, a null entry in that list or a null prev_next already throws while the record is being written. One empty field from the server should not crash the app when it passes the record on.

Such a record should survive parcelling, with each null restored as the declared default: empty string, empty list, default item or default PrevNext. Records without nulls must keep their present parcel layout and contents.

The properties of GetUserExerciseResponseBean are declared as non-null Kotlin types with defaults, for example title: String = "". That declaration holds only for objects built from Kotlin code. Gson fills the properties by reflection, so it never passes through Kotlin's null checks. If a key is missing, the default survives. If the key is present with the value null, Gson stores null in the field, whatever the declared type says.

The Parcelable code then treats such a record inconsistently. writeToParcel hands each string to parcel.writeString, and writeString accepts null and records it as a null slot. createFromParcel reads the same slot with readString()!!, and that operator throws a NullPointerException on null. The writer therefore produces a parcel that its own reader refuses. The failure also appears on the receiving side, away from the place where the null came in.

The two structured fields fail earlier. parcel.writeInt(classroomItem.size) dereferences the list directly, so a null list throws during writing. The forEach after it calls writeToParcel on each element, so a null element inside an otherwise good list throws as well, after the count has been written. prevNext.writeToParcel(parcel, flags) has the same problem when prevNext is null.

Consider a record parsed from JSON with "title": "Scales" and "duration": null, where everything else is filled. Today writeToParcel succeeds and puts "Scales" in the first slot and null in the third. createFromParcel then reads "Scales" and the course id, reaches duration and throws, so the whole record is lost. With the new reads, the third slot comes back as "" and every later field is read from its usual position.

A second example covers the nested parts: "classroom_item" holds one object with item "focus" and value "4", followed by a null, and "prev_next" is null. Today the writer puts down 2, "focus" and "4", and then throws on the second element. Under the new code the parcel holds 2, "focus", "4", "", "", then familyScore, then "" and "". The reader rebuilds two items, the second with empty strings, and a PrevNext whose two keys are empty.

I choose the declared defaults as the replacement because the class already defines them as the meaning of "no value". A missing key gives "" today, so an explicit null that comes back as "" from the parcel makes both forms of absence look the same to the receiver. Making the properties nullable would describe the JSON more honestly, but it would change the types that callers compile against. ClassAssessAdapter takes ClassroomItem as its item type and ClassPracticeViewModel holds the bean in LiveData, so a nullable type could spread into screens that have nothing to do with parcelling.

For strings I put the repair on the reading side. The writer already copes with null, and a single small extension on Parcel, readStringOrDefault, can replace every readString()!! in the outer class and both nested classes. All three readers then follow one rule, which matters because they have to stay in step. Normalising on the writing side as well would only repeat the same decision.

The list and prevNext have to be handled while writing, because that is where they throw. I use helpers with nullable parameters instead of an elvis operator directly on the properties. The properties have non-null types, so the compiler would flag a null check on them as useless, and the next person to tidy up warnings might delete it. A parameter typed List<ClassroomItem?>? says plainly that null can arrive, and passing the property to it needs no cast.

A null list is written as 0, which is what an empty list already writes. The reader needs no special case: it reads a count of zero and builds an empty list. I considered a marker such as -1 for a null list, but the reader would then have to interpret it, only to arrive at an empty list anyway, because the property is not nullable.

For a null element there are two reasonable choices: drop it, or write a default ClassroomItem in its place. Dropping it would mean filtering before the size is written, and later items would move to a lower index. Writing a default item keeps both the count and the positions, and it follows the same rule as every other field. The cost is that a screen may show a blank row, which seems acceptable next to a crash.

The layout for records without nulls does not change. Strings go through the same writeString calls, the list is still its size followed by its items, familyScore comes next, and prevNext still fills two string slots at the end. Neither the order nor the number of slots moves, so the remark that reads must mirror writes remains true. The comment that says a null string makes unparcelling throw becomes false, so it has to change with the code.

One consequence is visible to callers: a record that holds nulls is not equal to its restored copy, since the copy has defaults where the first had null. I think that is right, because the copy finally satisfies the declared types. The record that Gson produced is left as it is, so code that reads a null field before any parcelling still meets that null. Cleaning up at parse time would be a separate decision and would probably belong near the network layer.

Tests should build the bean through Gson, because Kotlin code cannot pass null to these constructors. Each case writes the bean to a Parcel, resets the position with setDataPosition(0) and reads it back. One case should hold a null in an outer string and check that the neighbouring fields keep their values. Others should cover a null list, a list with a null in the middle, a null prev_next, and nulls inside an item and inside prev_next.

The test for a null in the middle of the list deserves an extra assertion on familyScore and prevNext. Those two are read after the items, so they would be the first to show a count that disagrees with what was written. A fully filled record should also come back equal to the one that was written, which pins down that ordinary data is unaffected. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -5,12 +5,47 @@
  * CREATOR.createFromParcel reads them back in that same order. The two nested classes follow the
  * same pattern and are written inline, with no marker of their own, so all three writers and
  * readers must stay in step.
+ *
+ * Gson sets fields by reflection, so an explicit null in the JSON ends up in a property whose type
+ * is not nullable. Parcelling tolerates that: such a null is restored as the declared default.
  */
 package com.data.lanque.data.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the next string slot. A slot that was written as null gives "", which is the default that
+ * every string property in this file declares.
+ */
+private fun Parcel.readStringOrDefault(): String = readString() ?: ""
+
+/**
+ * Writes the size and then the items, which is the layout createFromParcel reads. A null list is
+ * written like an empty one. A null item is written as a default ClassroomItem, so the size stays
+ * correct and the items after it keep their index.
+ */
+private fun Parcel.writeClassroomItems(
+    items: List<GetUserExerciseResponseBean.ClassroomItem?>?,
+    flags: Int
+) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(items.size)
+    items.forEach { item ->
+        (item ?: GetUserExerciseResponseBean.ClassroomItem()).writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Writes the two strings of prevNext, or those of a default PrevNext if it is null.
+ */
+private fun Parcel.writePrevNext(prevNext: GetUserExerciseResponseBean.PrevNext?, flags: Int) {
+    (prevNext ?: GetUserExerciseResponseBean.PrevNext()).writeToParcel(this, flags)
+}
 
 data class GetUserExerciseResponseBean(
     val title: String = "",
@@ -39,30 +74,31 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetUserExerciseResponseBean> {
             override fun createFromParcel(parcel: Parcel): GetUserExerciseResponseBean {
-                // Reads must mirror writeToParcel exactly, field for field. Each readString is
-                // forced with !!, so any string written as null makes unparcelling throw.
+                // Reads must mirror writeToParcel exactly, field for field. A string written as
+                // null still takes up its slot and is restored as "", so the fields after it are
+                // not shifted.
                 return GetUserExerciseResponseBean(
-                    title = parcel.readString()!!,
-                    courseId = parcel.readString()!!,
-                    duration = parcel.readString()!!,
-                    mapId = parcel.readString()!!,
-                    classId = parcel.readString()!!,
-                    date = parcel.readString()!!,
-                    time = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    clockIn = parcel.readString()!!,
-                    clockTime = parcel.readString()!!,
-                    classroomScore = parcel.readString()!!,
-                    classroomVideo = parcel.readString()!!,
-                    classroomImg = parcel.readString()!!,
-                    classroomComm = parcel.readString()!!,
+                    title = parcel.readStringOrDefault(),
+                    courseId = parcel.readStringOrDefault(),
+                    duration = parcel.readStringOrDefault(),
+                    mapId = parcel.readStringOrDefault(),
+                    classId = parcel.readStringOrDefault(),
+                    date = parcel.readStringOrDefault(),
+                    time = parcel.readStringOrDefault(),
+                    name = parcel.readStringOrDefault(),
+                    clockIn = parcel.readStringOrDefault(),
+                    clockTime = parcel.readStringOrDefault(),
+                    classroomScore = parcel.readStringOrDefault(),
+                    classroomVideo = parcel.readStringOrDefault(),
+                    classroomImg = parcel.readStringOrDefault(),
+                    classroomComm = parcel.readStringOrDefault(),
                     classroomItem = List(parcel.readInt()) {
                         // The list is read as a count followed by that many items. For two items,
                         // the parcel holds 2, then item and value for the first, then item and
                         // value for the second.
                         ClassroomItem.CREATOR.createFromParcel(parcel)
                     },
-                    familyScore = parcel.readString()!!,
+                    familyScore = parcel.readStringOrDefault(),
                     prevNext = PrevNext.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -95,13 +131,12 @@
         parcel.writeString(classroomImg)
         parcel.writeString(classroomComm)
         // The size is written before the items so the reader knows how many ClassroomItem entries
-        // to consume. An empty list writes just 0.
-        parcel.writeInt(classroomItem.size)
-        classroomItem.forEach { it.writeToParcel(parcel, flags) }
+        // to consume. An empty list writes just 0, and so does a list that Gson left null.
+        parcel.writeClassroomItems(classroomItem, flags)
         parcel.writeString(familyScore)
         // prevNext is written last and unconditionally, so the reader always expects exactly two
-        // more strings here.
-        prevNext.writeToParcel(parcel, flags)
+        // more strings here. A null prevNext fills both slots with the defaults.
+        parcel.writePrevNext(prevNext, flags)
     }
 
     /**
@@ -117,7 +152,10 @@
             val CREATOR = object : Parcelable.Creator<ClassroomItem> {
                 // This reads item before value, matching the write order below.
                 override fun createFromParcel(parcel: Parcel): ClassroomItem =
-                    ClassroomItem(item = parcel.readString()!!, value = parcel.readString()!!)
+                    ClassroomItem(
+                        item = parcel.readStringOrDefault(),
+                        value = parcel.readStringOrDefault()
+                    )
                 override fun newArray(size: Int): Array<ClassroomItem?> = arrayOfNulls(size)
             }
         }
@@ -140,7 +178,10 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<PrevNext> {
                 override fun createFromParcel(parcel: Parcel): PrevNext =
-                    PrevNext(prevKey = parcel.readString()!!, nextKey = parcel.readString()!!)
+                    PrevNext(
+                        prevKey = parcel.readStringOrDefault(),
+                        nextKey = parcel.readStringOrDefault()
+                    )
                 override fun newArray(size: Int): Array<PrevNext?> = arrayOfNulls(size)
             }
         }
